Let callers of the share dialog mark a share target as unavailable for the moment. Today both targets always look and behave the same, so a screen that cannot serve one of them can only let the user tap it and then fail. A caller should be able to switch a target off and on again by its grid position while the dialog is open, and ask which state it is in. An unavailable target should look faded and ignore taps, yet keep its place so existing click handling still works. By default, everything stays available.

The dialog offers a fixed pair of targets, and the class comment gives their meaning by position: 0 is a chat, 1 is the timeline. The adapter binds an icon and a name for each position and says nothing about whether the target can be used. It inherits the base adapter's answers for enabled items, and those are always true. So every target is drawn at full strength and accepts a tap, whatever the screen behind it knows.

That leaves a caller with poor choices when one target cannot be served, for example when the content suits a private message but not the timeline. It can accept the tap in its own item-click listener and then show an error, or it can fetch the grid through getGridView and alter child views by hand. The second is fragile, because the adapter owns those rows and may rebind them at any time. Availability belongs with the dialog, next to the data the adapter draws from.

The obvious alternative is to hide the unavailable target by building the grid from a subset. I decide against it because position is the contract here. With the chat target removed, the timeline would move from position 1 to position 0, and a listener that branches on position would send to the wrong place. The invite screens and the fund presenter all take the grid from getGridView after building the dialog, so they probably depend on that numbering. Keeping both cells and fading one leaves the numbering alone.

A second alternative is to pass availability into the constructor. The dialog calls show() at the end of construction and callers configure it afterwards, as they already do with the cancel listener. A method that works on an open dialog follows that habit, and it also covers a state that changes while the dialog is up. I therefore add setTargetEnabled(position, enabled) and a matching isTargetEnabled(position), and leave the one-argument constructor as it is.

The state is one boolean per position, sized from the names array. I store it inverted, as targetDisabled, because a fresh Java boolean array is all false, and false then means available. No loop is needed to set the default, and since field initialisers run before the constructor body, the array is ready by the time the adapter is attached and the dialog shows itself. The adapter has to be kept in a field as well, because today it is created inline in the setAdapter call and nothing could notify it later.

For taps, the list widgets already have a mechanism: they ask the adapter's isEnabled for the touched position before they treat a touch as an item click. Overriding it means a caller's listener is simply not reached by a tap on a faded target, with no wrapper around the listener. The adapter contract also wants areAllItemsEnabled to be false as soon as any item is off, so I override both; answering only one of them would leave the adapter contradicting itself.

The visual side needs care because rows are reused. The present comment in getView warns that a recycled view has only its two texts reset and must carry no other per-item state. Opacity is exactly such state. If I set it only for disabled rows, a view once faded could come back for an available target and still look faded. So the opacity is assigned on every bind, to either 1f or the faded value, and the comment has to change to say that three things are now reset.

Take position 1, whose icon is "圈". Under the present lines getView sets its two texts and never touches opacity, and a tap on it counts as a click. After setTargetEnabled(1, false), the same bind gives the row an alpha of 0.35, isEnabled(1) returns false and areAllItemsEnabled returns false. Position 0, with the icon "友", still gets alpha 1 and still reports enabled. Calling setTargetEnabled(1, true) afterwards puts position 1 back to alpha 1 and makes it tappable again.

A few edges are worth settling. Setting a target to the state it already has returns early, so the grid is not rebound for nothing. A position outside the array, such as 2 or -1, fails with the ordinary array index exception, which I think is right for a programming mistake. Both targets may be switched off at once; the dialog then still closes through the caller's cancel listener. The item layout should be checked for an opacity of its own, since binding now writes 1f for available rows, though it probably declares none.

One limit deserves stating. isEnabled governs taps, but code that calls performItemClick on the grid directly goes straight to the listener. An existing test does precisely that with a target as the position, and it should keep passing because neither the positions nor the item ids change. It also means a new test cannot prove that taps are blocked by using performItemClick; it should ask the grid's adapter instead.

The tests I would want build a dialog and first check that both positions report enabled and areAllItemsEnabled is true. They then switch position 1 off and check that isEnabled is false there and true at 0, and that the item id at 1 is still 1. Finally, binding position 1 while it is off and passing that same view back in for position 0 should yield alpha 1, which pins the recycling case that would be easiest to break later.

@@ -24,6 +24,7 @@
 /**
  * 底部分享弹窗: 网格里是分享目标(0 微信好友, 1 微信朋友圈)，下面是取消。
  * 创建即显示；点击网格由调用者通过getGridView()监听。
+ * 暂不可用的目标用setTargetEnabled()置灰，置灰后位置不变，点击无效。
  */
 public class ShareDialog extends Dialog {
     private GridView gv_share;
@@ -36,6 +37,15 @@
      * length, and getView indexes both arrays by the same position.
      */
     private static final String[] SHARE_ICONS = {"友", "圈"};
+    // Opacity of a target that is switched off; the others are drawn at 1f.
+    private static final float DISABLED_ALPHA = 0.35f;
+
+    /**
+     * Indexed by grid position like the two arrays above. It marks what is off rather than what
+     * is on, so the initial false leaves every target available.
+     */
+    private final boolean[] targetDisabled = new boolean[SHARE_NAMES.length];
+    private ShareAdapter shareAdapter;
 
     public ShareDialog(Context context) {
         super(context, R.style.DialogBottomStyle);
@@ -50,13 +60,37 @@
 
         gv_share = (GridView) findViewById(R.id.gv_share);
         tv_share_cancel = (TextView) findViewById(R.id.tv_share_cancel);
-        gv_share.setAdapter(new ShareAdapter(context));
+        shareAdapter = new ShareAdapter(context);
+        gv_share.setAdapter(shareAdapter);
         // No caller calls show(): the dialog opens as soon as it is built.
         show();
     }
 
     public GridView getGridView() {
         return gv_share;
+    }
+
+    /**
+     * Greys a target out and stops taps on it, or brings it back. Every target keeps its grid
+     * position, so an item-click listener that goes by position needs no change. The dialog is
+     * already showing when a caller gets here, so the grid is told to rebind.
+     *
+     * @param position grid position of the target, as the item-click listener receives it
+     * @param enabled  false while the target cannot be used
+     */
+    public void setTargetEnabled(int position, boolean enabled) {
+        if (isTargetEnabled(position) == enabled) {
+            return;
+        }
+        targetDisabled[position] = !enabled;
+        shareAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every target is enabled until setTargetEnabled switches it off.
+     */
+    public boolean isTargetEnabled(int position) {
+        return !targetDisabled[position];
     }
 
     /**
@@ -90,9 +124,28 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            for (boolean disabled : targetDisabled) {
+                if (disabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The grid asks this before it turns a tap into an item click, so the caller's listener
+         * does not hear of taps on a target that is switched off.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return isTargetEnabled(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled: a reused convertView has only its two texts reset, so the view
-            // must carry no other per-item state.
+            // Rows are recycled: a reused convertView has only its two texts and its opacity
+            // reset, so the view must carry no other per-item state.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_share_target, parent, false);
             }
@@ -100,6 +153,8 @@
             TextView tv_share_name = (TextView) convertView.findViewById(R.id.tv_share_name);
             tv_share_icon.setText(SHARE_ICONS[position]);
             tv_share_name.setText(SHARE_NAMES[position]);
+            // Set on every bind, or a view once faded would stay faded for an enabled target.
+            convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
             return convertView;
         }
     }
